The print chooser handles bad or unfinished setup poorly. If it is destroyed before its view has been set up, saving the last used tab crashes. A display flag that selects neither the Bluetooth nor the cloud tab is accepted silently and only causes trouble later, far from the caller that passed it. A page title that has no page gives a null fragment, and any title other than Bluetooth is remembered as cloud.

Teardown should be safe and leave the remembered tab alone when there is no recognised choice. Unusable flags and titles should be rejected immediately, with a message naming the offending value.

The most concrete failure is in teardown. onDestroy calls saveLastTab before super.onDestroy, saveLastTab asks getCurrentTitle for the page being shown, and getCurrentTitle dereferences viewPager without any check. Its own comment says it needs the view pager and adapter that onViewCreated sets up. Nothing in onDestroy guarantees that this setup happened: a fragment can be created and then destroyed without ever getting a view, for example when the activity finishes early or the dialog is removed before it is displayed. In that case viewPager is still null and the call ends in a NullPointerException, and super.onDestroy is never reached.

The remedy belongs in getCurrentTitle, because that is where the assumption is made. I let it return null when either viewPager or fragmentAdapter is missing, and mark it nullable. Checking both matters because they are separate fields, and a setup that fails halfway could leave the pager assigned with no adapter. The alternative of wrapping the save in a catch inside onDestroy would also stop the crash, but it would hide genuine faults in the preference write along with this one expected situation.

Once there can be no current title, saveLastTab has to decide what that means. Today it has two outcomes: the Bluetooth title stores LAST_TAB_BLUETOOTH, and everything else stores LAST_TAB_CLOUD. Simply passing null through that condition would turn a crash into a wrong preference, because null would land in the else branch and be recorded as a cloud choice. A dialog that never presents a page gives the user nothing to choose, so the right result is to leave whatever is stored untouched. I return early there.

I also make the cloud branch explicit instead of leaving it as the catch-all. With two known titles this gives the same result as before for each of them, and the key and both stored values stay as they are, so existing preferences keep their meaning. The difference is that a title that is neither of the two no longer masquerades as cloud. I do not throw for it at this point, since teardown is a poor moment to raise an error about a title.

The second weakness is setDisplayFlag, which assigns whatever it is given. Take the value 8, which is SHOW_TAB_CLOUD_FIRST alone. That bit only concerns order and selects no page, so the list of titles comes out empty. The present setter stores 8 and returns normally; the dialog then probably opens with no tabs, and asking for the title at position 0 should fail with an index error, either on a print press or at teardown. Neither failure points back at the flag.

With the new check, 8 & SHOW_TAB_BOTH is 0, because SHOW_TAB_BOTH is 6, so the setter throws an IllegalArgumentException whose message names SHOW_TAB_BLUETOOTH, SHOW_TAB_CLOUD and the value 8. A value of 14 masks to 6 and is stored as it is now, and 2 or 4 on its own passes as well. I considered falling back to both tabs when the flag is empty, but that would display a printing method the caller never asked for and conceal the mistake. I test only for the presence of a tab bit and leave any other bits alone, so nothing usable is refused.

The existing caller is not affected. PrintMenu starts its displayFlag at SHOW_TAB_BOTH, and each of its adjustments either sets a tab bit while clearing the other or adds bits, so at least one tab is always selected. The field must be assigned after the check, so that a rejected value leaves the earlier one in place.

The third spot is the default case of getItem in the adapter, which returns null for a title that matches neither constant. The pager library expects a real fragment there, so the null would most likely surface as a NullPointerException inside library code with no hint of the cause. Throwing an IllegalArgumentException with the title and position gives the failure a name at the place where it is understood. It should only happen if someone adds a title and forgets its page, which is exactly when a clear message helps. The adapter's comment promises null, so it has to change too.

What I deliberately leave alone is the order inside onDestroy: the save still comes before the superclass teardown, and a shown page is still recorded as it stands at that moment. I extend the comment there so a later reader knows that a dialog without a view is an expected case and stores nothing.

Tests should pin down that destroying a dialog whose view never existed does not throw and that a stored "cloud" value survives it, and likewise a stored "blueTooth". They should check that setDisplayFlag rejects 0 and 8 with the value in the message, and accepts 2, 4, 6 and 14. With a view in place, closing on either page should still store the matching value.

@@ -77,9 +77,15 @@
     }
 
     /**
-     * Title of the page currently shown; needs the view pager and adapter set up in onViewCreated.
-     */
+     * Title of the page currently shown, or null when the view pager and adapter have not been set
+     * up, which is the case if the dialog goes away before onViewCreated has run.
+     */
+    @org.jetbrains.annotations.Nullable
     private String getCurrentTitle() {
+        if (viewPager == null || fragmentAdapter == null) {
+            return null;
+        }
+
         int position = viewPager.getCurrentItem();
         return fragmentAdapter.getPageTitle(position).toString();
     }
@@ -141,12 +147,19 @@
 
     /**
      * 保存上一次的选择.方便下次打开
+     * Without a current page, or with a title that is neither constant, the stored value is kept.
      */
     private void saveLastTab() {
-        // Any title other than the Bluetooth one is saved as cloud.
-        if (TITLE_BLUE_TOOTH_PRINTER.equals(getCurrentTitle())) {
+        String currentTitle = getCurrentTitle();
+        if (currentTitle == null) {
+            // The pages were never set up, so the user made no new choice.
+            return;
+        }
+
+        // Each title is matched explicitly, so an unknown one is not mistaken for cloud.
+        if (TITLE_BLUE_TOOTH_PRINTER.equals(currentTitle)) {
             AppPref.INSTANCE.putString(PRINT_MENU_LAST_TAB, LAST_TAB_BLUETOOTH);
-        } else {
+        } else if (TITLE_CLOUD_PRINTER.equals(currentTitle)) {
             AppPref.INSTANCE.putString(PRINT_MENU_LAST_TAB, LAST_TAB_CLOUD);
         }
     }
@@ -203,7 +216,8 @@
 
     @Override
     public void onDestroy() {
-        // Saved before the superclass teardown, using the page shown at that moment.
+        // Saved before the superclass teardown, using the page shown at that moment. The dialog can
+        // be destroyed without ever having had a view; nothing is saved then.
         saveLastTab();
         super.onDestroy();
     }
@@ -229,14 +243,25 @@
 
     /**
      * Must be set before the view is created, because titles are built once in onViewCreated.
+     *
+     * @param flag combination of the SHOW_TAB_ flags; SHOW_TAB_CLOUD_FIRST only changes the order,
+     *             so it has to come with at least one tab
+     * @throws IllegalArgumentException if the flag selects neither the Bluetooth nor the cloud tab;
+     *                                  the flag set earlier is kept
      */
     public PrintMenuDialog setDisplayFlag(int flag) {
+        if ((flag & SHOW_TAB_BOTH) == 0) {
+            throw new IllegalArgumentException(
+                    "Display flag must include SHOW_TAB_BLUETOOTH (" + SHOW_TAB_BLUETOOTH
+                            + ") or SHOW_TAB_CLOUD (" + SHOW_TAB_CLOUD + "), but was " + flag);
+        }
         showTabFlag = flag;
         return this;
     }
 
     /**
-     * Builds one page fragment per title; a title matching neither constant yields null.
+     * Builds one page fragment per title; a title matching neither constant is a programming error
+     * and is reported with an IllegalArgumentException.
      */
     private static class PrintMenuFragmentAdapter extends FragmentPagerAdapter {
 
@@ -262,7 +287,9 @@
                 case PrintMenuDialog.TITLE_CLOUD_PRINTER:
                     return CloudFragment.Companion.newInstance();
                 default:
-                    return null;
+                    // A null fragment would only fail later, inside the pager library.
+                    throw new IllegalArgumentException(
+                            "No print page for title \"" + title + "\" at position " + position);
             }
         }
 
